The footprint trail drawn behind the rider is wrong in several ways. Which segment gets left out depends on where the ring buffer's head happens to sit, so the trail shows a gap in a moving place. The newest footprint can also be joined straight back to the oldest one. The -1 entries recorded while airborne or during a trick are drawn as real points, which can pull a line to the screen corner. The segment that crosses the end of the buffer is also drawn thinner than the rest. The trail should join consecutive footprints only, break at gaps and unused slots, and look the same along its whole length.

The footprint buffer is a ring of fifteen entries. addFootprint advances trailHead first and then writes, so trailHead always holds the newest entry. The entry just after it, wrapping at the end, is the oldest once the ring is full. An x of 0 means a slot was never written. paint records a real footprint with h set to 0 while the rider stands without a trick. Outside mode 2 it otherwise records an entry whose four values are all -1. That entry is clearly meant as a break in the trail.

drawFootprints starts indexHead at trailHead and walks all fifteen slots. It joins each used entry to the slot after it. For slots 0 to 13 the next slot is indexHead + 1, and slot 14 wraps to slot 0 in a separate branch. The only thing that is supposed to stop the head from being joined forward is the test i != trailHead. But i is the loop counter, not the slot index. At the start of the walk indexHead equals trailHead while i is 0. The test therefore skips the slot reached at step trailHead, which is (2 * trailHead) mod 15. It does not skip the head itself.

Take trailHead = 5 with all fifteen slots used. At i = 0 the walk is at slot 5, the newest entry, and i != 5 holds. So it tries to join slot 5 to slot 6, the newest footprint to the oldest. Whether that line appears depends only on the distance and edge filter. At i = 5 the walk is at slot 10, and that perfectly valid segment from 10 to 11 is dropped. The gap moves every time the head advances. Only for trailHead = 0 does the test happen to skip the right slot.

The wrap branch has its own faults. It never checks that slot 0 is in use. After a reset, resetAfterDelay allocates fresh arrays and sets trailHead to 0, and the first write lands in slot 1. After fourteen footprints the head is 14 and slot 0 is still all zeros. At i = 0 the walk is at slot 14, the test passes, and the wrap branch joins slot 14 to (0 - baseX, 0 - baseY). With baseX and baseY at 0, for example after crash recovery copies a default targetX of 0, that point passes every > -10 check, and a line is drawn to the corner of the screen. The wrap branch also draws only two of the three lines and adds trailH instead of subtracting it. So the segment across slot 14 and slot 0 is thinner than the others, and it would be shifted the other way for any entry with a non-zero h.

The -1 gap entries cause the same kind of trouble. Their x is -1, not 0, so the walk treats them as used. The neighbour check in the main branch looks at trailY[indexHead + 1] != 0, and a -1 passes that as well. A gap entry is therefore joined to the footprints on both sides of it. When baseX and baseY are large, the point at -1 - baseX falls off the left edge and the filter hides the line by accident. When they are small, the point lands at about (-1, -1) and a line is drawn to the top-left corner instead of a break.

I want one walk that visits exactly the pairs of consecutive footprints. It should start at the slot after the head, the oldest entry, and step fourteen times. Each step joins the current slot to the next one, wrapping 14 to 0. The last pair is then the second-newest to the newest, and the pair from the newest back to the oldest is never formed. That removes the need for any skip test, and the moving gap goes away.

The drawing of a single pair moves into a private helper. It takes the two slot indexes, applies the existing filter, and draws the same three lines for every pair, including the one that wraps from slot 14 to slot 0. The filter stays as it is: a pair is skipped when y1 - y2 is 10 or more, or when any end coordinate is -10 or less. A second small private helper decides whether a slot holds a footprint that may be joined: x not 0 and h not -1. Both ends of a pair must pass that test, so unused slots and gap entries break the trail on both sides.

I mark gaps by h rather than by x on purpose. Real footprints come only from the call in paint that passes (byte) 0 as h. The gap call passes (byte) -1. So h = -1 cannot be confused with a real entry. An x of -1, on the other hand, is just a world coordinate that baseX + x + offsetsX could reach. Checking x keeps the existing meaning of 0 as an unused slot. The main branch tested trailY for emptiness while the field comment defines emptiness by x, so the helper settles on x.

The code suggests a smaller fix: replace i != trailHead with i != 0. That would skip the head correctly. But it would leave the unchecked slot 0 in the wrap branch, the thinner and sign-flipped wrap segment, and the gap entries being joined. It would also keep two copies of the drawing code that have already drifted apart. Another option is to stop recording gap entries in paint. That would change what the buffer holds and lose the break the entries exist to mark, so I keep the entries and honour them when drawing.

Three examples under the new walk. With trailHead = 5 and fifteen used slots, the pairs run from (6, 7) through (14, 0) to (4, 5). That is fourteen segments of three lines each, none of them from 5 to 6, and 10 to 11 is drawn. With head 14 after fourteen writes from a reset, the walk starts at slot 0. Slot 0 fails the footprint test, so pair (0, 1) is skipped, and the walk ends at pair (13, 14). Nothing reaches toward (-baseX, -baseY). With a gap entry in slot 8 between real footprints, the pairs (7, 8) and (8, 9) are both skipped, whatever baseX and baseY are.

Nothing outside the drawing changes. addFootprint writes exactly as before, paint still records the same entries, and the ring size still comes from trailX.length. The colour, the try and catch, and the printed message stay. A caller only notices that the trail is drawn correctly. One visible difference for real entries with h = 0 is that the segment across slot 14 and slot 0 now gets its third, offset line like every other segment.

Some comments need updating so they stay true. The field comment on trailX should say that an h of -1 marks a gap. The comment in paint should call the -1 entry a gap that breaks the drawn trail. The javadoc on addFootprint should mention the gap marker. The comment inside drawFootprints has to describe the oldest-to-newest walk, and the filter description moves into the pair helper with its exact bounds.

A test should pin down a few cases with a recording graphics stub and a subclass that stubs drawPiece. Fifteen footprints at one y with x values from 10 upward and trailHead = 5 should give 42 drawLine calls, with no line between slots 5 and 6. Fourteen footprints after fresh buffers with baseX and baseY at 0 should draw no line ending at (0, 0). A gap entry between two footprints should remove exactly the two segments that touch it. Repeating the first case with trailHead = 0 guards against a fix that only works by coincidence.

@@ -149,8 +149,8 @@
 	byte[] animFrames = {0, 1, 2};
 
 	/**
-	 * Ring buffer of footprint entries; an x of 0 marks an unused slot, and trailHead indexes the
-	 * newest entry.
+	 * Ring buffer of footprint entries; an x of 0 marks an unused slot, an h of -1 marks a gap
+	 * recorded while airborne or tricking, and trailHead indexes the newest entry.
 	 */
 	long[] trailX = null;
 
@@ -806,8 +806,8 @@
 
 		if (!locked) {
 			// A footprint is recorded only when standing without a trick; a sprite index beyond
-			// the offset table falls back to entry 3. Otherwise, outside mode 2, a -1 entry is
-			// recorded.
+			// the offset table falls back to entry 3. Otherwise, outside mode 2, a gap entry of
+			// all -1 is recorded so the drawn trail breaks there.
 			if (slide == 0 && activeTrick == null) {
 				byte spriteRef = spriteIndex;
 				if (spriteIndex >= offsetsY.length) {
@@ -1353,7 +1353,8 @@
 	}
 
 	/**
-	 * Adds an entry to the footprint ring buffer.
+	 * Adds an entry to the footprint ring buffer. An h of -1 records a gap: drawFootprints joins
+	 * neither neighbour to it.
 	 */
 	public final void addFootprint(long x, long y, byte w, byte h) {
 		if (strength == 0 && sideWidth == 0) {
@@ -1373,49 +1374,60 @@
 	}
 
 	/**
+	 * Tells whether the ring buffer slot holds a footprint that may be joined by a line.
+	 */
+	private final boolean isFootprint(int index) {
+		// An x of 0 is an unused slot and an h of -1 is a gap entry.
+		return trailX[index] != 0 && trailH[index] != -1;
+	}
+
+	/**
 	 * Draws the footprint lines from the ring buffer.
 	 */
 	private final void drawFootprints(Graphics graphics) {
 		try {
 			graphics.setColor(0xc0c0c0);
-			byte indexHead = this.trailHead;
-			// Walks all 15 slots from the head, joining each used entry to the next with a centre
-			// line and lines offset by its size; pairs more than 10 pixels apart vertically or off
-			// the top-left edge are skipped.
-			for (int i = 0; i < this.trailX.length; i++) {
-				if (trailX[indexHead] != 0 && i != trailHead) {
-					int x1 = (int) (trailX[indexHead] - baseX);
-					int y1 = (int) (trailY[indexHead] - baseY);
-					// The last slot joins back to slot 0.
-					if ((indexHead >= trailX.length - 1)) {
-						int x2 = (int) (trailX[0] - baseX);
-						int y2 = (int) (trailY[0] - baseY);
-						if (y1 - y2 < 10 && x1 > -10 && y1 > -10 && x2 > -10 && y2 > -10) {
-							graphics.drawLine(x1, y1, x2, y2);
-							graphics.drawLine(x2 + trailW[0], y2 + trailH[0], x1
-									+ trailW[indexHead], y1 + trailH[indexHead]);
-						}
-					} else {
-						if (indexHead < trailX.length - 1 && trailY[indexHead + 1] != 0) {
-							int x2 = (int) (trailX[indexHead + 1] - baseX);
-							int y2 = (int) (trailY[indexHead + 1] - baseY);
-							if (y1 - y2 < 10 && x1 > -10 && y1 > -10 && x2 > -10 && y2 > -10) {
-								graphics.drawLine(x1, y1, x2, y2);
-								graphics.drawLine(x2 + trailW[indexHead + 1], y2 - trailH[indexHead + 1], x1
-										+ trailW[indexHead], y1 - trailH[indexHead]);
-								graphics.drawLine(x2 + trailW[indexHead + 1], y2 - trailH[indexHead + 1] + 1, x1
-										+ trailW[indexHead], y1 - trailH[indexHead] + 1);
-							}
-						}
-					}
-				}
-				indexHead++;
-				if (indexHead > trailX.length - 1) {
-					indexHead = 0;
+			int length = this.trailX.length;
+			// Walks the ring from the oldest entry, just after the head, to the newest, joining
+			// each footprint to the one written after it. The newest entry has no successor, so
+			// no line runs from the newest footprint back to the oldest; unused slots and gap
+			// entries break the trail.
+			int from = this.trailHead;
+			for (int i = 0; i < length - 1; i++) {
+				from++;
+				if (from > length - 1) {
+					from = 0;
+				}
+				// The last slot joins back to slot 0.
+				int to = from + 1;
+				if (to > length - 1) {
+					to = 0;
+				}
+				if (isFootprint(from) && isFootprint(to)) {
+					joinFootprints(graphics, from, to);
 				}
 			}
 		} catch (Throwable e) {
 			System.out.println("draw footprint  " + e);
+		}
+	}
+
+	/**
+	 * Joins two footprints with a centre line and two lines offset by their sizes, used in
+	 * {@link #drawFootprints}.
+	 */
+	private final void joinFootprints(Graphics graphics, int from, int to) {
+		int x1 = (int) (trailX[from] - baseX);
+		int y1 = (int) (trailY[from] - baseY);
+		int x2 = (int) (trailX[to] - baseX);
+		int y2 = (int) (trailY[to] - baseY);
+		// A pair is skipped when the earlier footprint lies 10 or more pixels below the later
+		// one, or when either end is 10 or more pixels off the top-left edge.
+		if (y1 - y2 < 10 && x1 > -10 && y1 > -10 && x2 > -10 && y2 > -10) {
+			graphics.drawLine(x1, y1, x2, y2);
+			graphics.drawLine(x2 + trailW[to], y2 - trailH[to], x1 + trailW[from], y1 - trailH[from]);
+			graphics.drawLine(x2 + trailW[to], y2 - trailH[to] + 1, x1 + trailW[from], y1
+					- trailH[from] + 1);
 		}
 	}
 
